A single-selection form item offers no way for the screen that hosts it to work with the selection in code. The host cannot ask which option is chosen, or at which position, without walking the item's options itself. It also cannot choose an option on the user's behalf, for example to apply a default or restore an earlier answer. The item should let a host read the current choice, as the option or its position, and select an option by its position. A programmatic choice should behave exactly as if the user had tapped that row.

Today the item builds one inflated row per option in bind and adds each row to radioGroup. When an option is already marked selected, bind checks that row's button with radioGroup.check(rdBtn.getId()). The only other way a selection happens is the user tapping a row. After bind returns, the RadioButton references are gone, because rdBtn is a local reused on every pass of the loop. Nothing outside the item can point at a particular option's button.

Reading the answer is similar. isAnswered loops over item.getOptions() looking for isSelected(), but it only returns a boolean. A host that wants the chosen option itself has to repeat that loop. A host that wants the position has to write its own index loop.

I want to keep the buttons in option order. A private list filled inside the bind loop, right after radioGroup.addView(rootView), gives me position to button. Clearing the list at the start of bind keeps positions lined up with the current item.getOptions() if bind runs again. I considered rereading the group's children instead. But each child is the whole inflated row, and the button sits inside its holder at child index 1. Digging back through that structure repeats the layout assumption already noted in bind. Keeping the reference when it is at hand is simpler.

For selecting, I use radioGroup.check(button.getId()), the same call bind uses for stored selections. Outside bind, populating is false. So the change listener set up in initViews, new PatientDocumentRequest(22, this), treats the check like a user change. That listener returns early only while populating is true, so a programmatic choice probably updates the option's state the same way a tap does. That is the behaviour I want. I deliberately do not set populating around the call. The method returns false for a position below zero or at or past the number of stored buttons, including any call before bind. That way a bad position from the host does nothing instead of throwing.

For reading, getSelectedOption returns the first option whose isSelected() is true, or null. getSelectedPosition returns that option's index, or -1. Both return the first match, so if stored data marks two options selected, the result is predictable. isAnswered can then use getSelectedOption. It still returns true when there are no options and otherwise answers whether something is selected. isValid and hasValue give the same results as before.

Take an item with three options where only the second is selected. Today isAnswered returns true and nothing else can be asked. With the new methods, getSelectedOption returns that second option and getSelectedPosition returns 1. Calling selectOption(2) checks the third row's button through the group and returns true. selectOption(3) returns false and leaves the group untouched. With three unselected options, getSelectedOption is null, getSelectedPosition is -1, and isAnswered is still false, so isValid still shows the error.

Nothing public is renamed. The fields radioGroup and populating keep their names and meaning, and the cast and field reads in the change listener stay as they are. The new list is private, and the new methods only add to the class. Imports for ArrayList and List are needed for the list. The comment on populating stays true because the new selection method runs outside bind.

A test should pin down several things. Positions map to options in the order bind receives them. Out-of-range positions, including a call before bind, return false. getSelectedPosition gives -1 with nothing selected and the first index when several are marked. After selectOption, the change listener runs with populating false. isAnswered still treats an item with zero options as answered.

@@ -11,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import document.PatientDocumentRequest;
 import app.form2.FormHost;
@@ -31,6 +34,10 @@
      * True only during the option loop of bind, including the check of the stored selection.
      */
     public boolean populating;
+    /**
+     * Radio buttons created by bind, in the same order as the item's options.
+     */
+    private final List<RadioButton> optionButtons = new ArrayList<RadioButton>();
 
     public SingleSelectionFormItem(Context context, boolean isParent, FormHost host) {
         super(context, isParent, host);
@@ -56,6 +63,7 @@
         super.bind(item);
 
         populating = true;
+        optionButtons.clear();
         Context context = getContext();
         LinearLayout rootView;
         LinearLayout holder;
@@ -75,6 +83,7 @@
             rdBtn.setTag(option);
             holder.setOnClickListener(new NewPatientClickListener(7, this));
             radioGroup.addView(rootView);
+            optionButtons.add(rdBtn);
             if (option.isSelected()) {
                 radioGroup.check(rdBtn.getId());
             }
@@ -93,6 +102,43 @@
         radioGroup.setOnCheckedChangeListener(new PatientDocumentRequest(22, this));
     }
 
+    /**
+     * Selects the option at the given position, as if the user had tapped its row.
+     * Returns false when the position is outside the options shown by bind.
+     */
+    public boolean selectOption(int position) {
+        if (position < 0 || position >= optionButtons.size()) {
+            return false;
+        }
+        radioGroup.check(optionButtons.get(position).getId());
+        return true;
+    }
+
+    /**
+     * Returns the first selected option of the item, or null when none is selected.
+     */
+    public FormItemOption getSelectedOption() {
+        for (FormItemOption option : item.getOptions()) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first selected option, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        FormItemOption[] options = item.getOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // true if any selections, or no options
     public boolean isAnswered() {
         // No options counts as answered, so such an item passes isValid; with three unselected
@@ -102,11 +148,6 @@
         }
 
         // check if an option has been selecting
-        for (FormItemOption option : item.getOptions()) {
-            if (option.isSelected()) {
-                return true;
-            }
-        }
-        return false;
+        return getSelectedOption() != null;
     }
 }
